The countdown timers can stop for good with no sign of it. The 100 ms tick runs on a java.util.Timer. A runtime exception inside it ends that Timer's thread, and later adds never restart it. Such an exception can come from the network pause check, from a rejected executor post, or from a failed schedule. A callback that throws also escapes onto the network IO thread.

Failures like these should be logged with the timer they concern, and the remaining timers should keep running. A null timer name should fail with a clear message before any timer starts.

The manager drives every named timer from one java.util.Timer. Its TimerTask calls advanceTimers once per tick, and nothing in that call path catches anything. This matters because of how java.util.Timer behaves. When a task's run method throws, the Timer's single thread ends and the Timer becomes cancelled. Nothing restarts it on its own.

In this class that failure is hard to recover from. startTimer sets running to true before it calls timer.schedule. addTimerWithNotify only calls startTimer when running is false. So once the tick thread has died, every later add puts a task into the map that will never fire, and the caller gets no error at all. The repeating RTT sender timer from the network session depends on this tick, and so do the long-click timer and the config request retries.

Several lines inside the tick can throw. The pause check calls DataCenter3.getInstance().getNetwork().timeStamp() for any paused task. If getNetwork() returns null, or timeStamp() throws, the exception escapes advanceTimers. notifyTimeout calls AppExecutors.networkIO().execute, which probably throws RejectedExecutionException if that executor has been shut down. That exception also surfaces on the tick thread. A callback that throws does not hit the tick thread, because it runs on the executor. Even so, it escapes into whatever uncaught handling that executor has, with no note of which timer it belonged to.

Here is one concrete case. Take a paused task while getNetwork() returns null. Today the tick throws a NullPointerException and the Timer thread ends, but running stays true. A later addSingleTimer("game frame", ...) puts its task in the map, and that task never fires. After the change, the pause check catches the failure and logs it with the timer's name. It then answers "not holding", so the task keeps advancing. That is the same outcome the comment already gives for the case where the check returns false. Any exception that still escapes advanceTimers is caught in the TimerTask's run method and logged, so the thread survives to the next tick.

I put the pause check into a small private helper, isNetworkHolding. Wrapping the whole loop body instead would hide errors from the removal and reset logic, which should never fail. Treating a failed check as "keep counting" is the safer default. A task that fires a little early is better than one that waits forever on a broken lookup.

For the callback, the posted Runnable now catches RuntimeException around onTimeout and logs the timer name. The execute call is wrapped so that RejectedExecutionException is caught and logged as a dropped callback. That needs an import of java.util.concurrent.RejectedExecutionException. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still go their usual way.

startTimer also needs to handle a failed schedule. timer.schedule throws IllegalStateException when the Timer is already cancelled, for example after its thread died some other way, or when the TimerTask was already scheduled or cancelled. Today that exception leaves running true and escapes through addTimer to the caller. The task is never put in the map, because the put comes after startTimer. The change moves running = true to after a successful schedule. It also runs the build-and-schedule step in a loop of at most two attempts. If an attempt fails, the stale Timer is cancelled, both fields are nulled, and one fresh pair is built. A second failure is only logged, and running stays false, so the next add tries again.

I considered leaving running false and relying on the next add to repair things. That would leave the current caller's task unfired until some unrelated add came along. One retry is cheap, and a fresh Timer does not fail this way. The stopTimers comment says that a cancelled Timer or TimerTask cannot be scheduled again and that both must be nulled. The catch branch applies exactly that rule.

Two smaller points belong to the same concern. pauseTimer checks containsKey and then calls get. The tick thread removes single-fire tasks with iter.remove, so the task can disappear between those two calls, and then task.paused throws a NullPointerException at the caller. Reading the task once and checking it for null closes that race. A null name still throws from the map as it does today, because I keep only the timeouts == null check in front.

In addTimerWithNotify, a null name today first starts the tick timer and then fails inside containsKey with a bare NullPointerException. I now throw a NullPointerException that says the timer name must not be null, and I do it before the lock and before any timer starts. The exception type stays the same, so any caller that relies on it is unaffected. Every known caller passes a literal or a built key anyway.

Some things stay as they are. The order of firing, the removal before posting, and the notifyNow behaviour do not change. The elapsed arithmetic is untouched, and so are the count rules for 0, 1, positive and negative counts. When the tick catches an exception partway through the map, tasks already visited in that tick keep their update and the rest miss that tick's time. That is because lastTickTime is still set after the advance, so the next tick's wall-clock delta does not include this one. One cost is that a persistently failing pause check logs every 100 ms while a paused task exists. I accept that, since it reports a real fault rather than noise.

A test should show several things. A callback that throws does not prevent the next repetition of a count -1 timer. A pause check that throws leaves the paused task advancing and firing. Calling stopTimers and then adding again still schedules a fresh Timer. A null name throws a NullPointerException with the message and leaves the timer not running. pauseTimer racing with removal of a single-fire task does not throw.

@@ -16,6 +16,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TimeoutManager {
 
@@ -44,8 +45,9 @@
             if (task == null) continue;
 
             // A paused task stops counting only while the network timeStamp() check returns true;
-            // otherwise it keeps advancing.
-            if (!task.paused || !DataCenter3.getInstance().getNetwork().timeStamp()) {
+            // otherwise it keeps advancing. If the check itself fails, the task keeps advancing
+            // too, so one broken lookup cannot stall the task or end the tick.
+            if (!task.paused || !isNetworkHolding(task.name)) {
                 task.elapsedMs += elapsedDeltaMs;
             }
 
@@ -72,17 +74,38 @@
         }
     }
 
+    private boolean isNetworkHolding(String name) {
+        try {
+            return DataCenter3.getInstance().getNetwork().timeStamp();
+        } catch (RuntimeException e) {
+            VIULogger.water(VIULogger.INFO, "TimeoutManager",
+                    "pause check failed for timer " + name + ", keeping it running: " + e);
+            return false;
+        }
+    }
+
     private void notifyTimeout(final TimeoutCallback callback, final String name, final long intervalMs) {
-        AppExecutors.networkIO()
-                .execute(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onTimeout(name, intervalMs);
+        try {
+            AppExecutors.networkIO()
+                    .execute(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (callback == null) {
+                                        return;
+                                    }
+                                    try {
+                                        callback.onTimeout(name, intervalMs);
+                                    } catch (RuntimeException e) {
+                                        VIULogger.water(VIULogger.INFO, "TimeoutManager",
+                                                "callback of timer " + name + " failed: " + e);
+                                    }
                                 }
-                            }
-                        });
+                            });
+        } catch (RejectedExecutionException e) {
+            VIULogger.water(VIULogger.INFO, "TimeoutManager",
+                    "callback of timer " + name + " dropped, executor rejected it: " + e);
+        }
     }
 
     public static TimeoutManager getInstance() {
@@ -98,28 +121,44 @@
     }
 
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (timerTask == null) {
-            timerTask =
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            long now = System.currentTimeMillis();
-                            // Wall-clock deltas are used, so a tick that runs 250 ms after the
-                            // previous one adds 250, not 100.
-                            advanceTimers(now - lastTickTime);
-                            lastTickTime = now;
-                        }
-                    };
-        }
-
-        if (timer != null && timerTask != null) {
-            running = true;
+        // A Timer whose thread has ended, or a TimerTask that was cancelled or already scheduled,
+        // cannot be scheduled again; such a pair is dropped and one fresh pair is tried.
+        for (int attempt = 0; attempt < 2 && !running; attempt++) {
+            if (timer == null) {
+                timer = new Timer();
+            }
+
+            if (timerTask == null) {
+                timerTask =
+                        new TimerTask() {
+                            @Override
+                            public void run() {
+                                long now = System.currentTimeMillis();
+                                // Wall-clock deltas are used, so a tick that runs 250 ms after the
+                                // previous one adds 250, not 100.
+                                try {
+                                    advanceTimers(now - lastTickTime);
+                                } catch (RuntimeException e) {
+                                    // Escaping here would end the Timer thread and silently stop
+                                    // every timer, so the failure is logged and ticking goes on.
+                                    VIULogger.water(VIULogger.INFO, "TimeoutManager", "tick failed: " + e);
+                                }
+                                lastTickTime = now;
+                            }
+                        };
+            }
+
             lastTickTime = System.currentTimeMillis();
-            timer.schedule(timerTask, 0, tickIntervalMs);
+            try {
+                timer.schedule(timerTask, 0, tickIntervalMs);
+                running = true;
+            } catch (IllegalStateException e) {
+                VIULogger.water(VIULogger.INFO, "TimeoutManager",
+                        "could not schedule tick timer (attempt " + (attempt + 1) + "): " + e);
+                timer.cancel();
+                timer = null;
+                timerTask = null;
+            }
         }
     }
 
@@ -171,6 +210,10 @@
 
     public void addTimerWithNotify(
             String name, long intervalMs, int count, TimeoutCallback callback, boolean notifyNow) {
+        if (name == null) {
+            throw new NullPointerException("timer name must not be null");
+        }
+
         synchronized (this) {
             // Checked under the instance lock so concurrent first adds schedule the timer once.
             if (!running) {
@@ -195,10 +238,14 @@
     }
 
     public void pauseTimer(String name) {
-        if (timeouts == null || !timeouts.containsKey(name)) {
-            return;
-        }
+        if (timeouts == null) {
+            return;
+        }
+        // The tick thread may remove a finished task at any moment, so it is read once and checked.
         TimeoutTask task = timeouts.get(name);
+        if (task == null) {
+            return;
+        }
         task.paused = true;
     }
 
